Pooled triangle enemies can be lost for good. Each launch picks the vertical direction at random, so about half of them fly upward from the top edge. They never drop below the bottom, so they are never parked again, and the pool slowly runs dry. Triangles moving sideways also drift straight through the side walls, because they do not collide with the boundary. They go off-screen, where the player cannot see or shoot them. Triangles should always head downward and be turned back at the side walls, so each one crosses the play area and returns to the pool.

Right now startCreatingEnemyTriangle shuffles a four-entry list holding 1.2 and -1.2 twice each. It uses the first two entries as the x and y velocity. Both x and y can come out positive or negative. A triangle placed just under the top edge with a positive y velocity moves up and keeps moving up. It is a kinematic body, so nothing pulls it down and no impact changes its course.

The only way back into the pool is checkToHideEnemyTriangle. It parks a triangle when isReadyToHide is set or when the body's y is at or below -(twiceRadius / 2). An upward triangle never meets that condition. Unless something else sets isReadyToHide, probably a hit from the player, it stays in play off the top of the screen forever. The first-idle scan in startCreatingEnemyTriangle then skips that slot for the rest of the session.

Take one launch where the shuffle yields (1.2, 1.2). The triangle starts at WORLD_HEIGHT - twiceRadius/2 - boundaryWidth and gains 1.2 units of height every second. Its y is always above zero, so the hide test is false on every frame. By symmetry the y value is negative in only half of the shuffles. The game builds the pool with ten triangles, so in a typical run it stops spawning triangles after roughly twenty launches.

The sideways motion has a second weakness. The filter's mask deliberately leaves out the boundary category, so a triangle moving at 1.2 sideways passes through the left or right wall. Take a launch of (1.2, -1.2) near the right side, for example x = 7 in a world 8 wide with a boundaryWidth of 0.2 and a twiceRadius of about 0.96. That triangle crosses the wall in well under a second and spends most of its descent outside the visible area. It still reaches the bottom and gets parked, but the player never sees it. The existing hide comment even says the x position is never checked.

I want every launched triangle to move downward at a fixed speed. It should start toward a random side, and it should reverse its horizontal direction when it reaches the inner edge of a side wall. Then every triangle zigzags down the screen and ends below the bottom edge, where the existing hide check catches it.

One option the code suggests is to add the boundary category to the mask and let the physics engine bounce the triangles. The fixtures already have restitution 1 and friction 0. That would not work well. Kinematic bodies do not respond to collisions, and the constructor comment says the mask leaves out the boundary on purpose. The other option is to keep the shuffle and merely force the y entry negative. That fixes the drain but leaves the side walls open. I prefer a position check in code.

checkToHideEnemyTriangle is the natural place for that check. The game calls it every frame alongside startCreatingEnemyTriangle, and it already loops over the pool. It will still park triangles that are flagged or below the bottom edge, then skip to the next one. Every other triangle that is still in play goes to a new private helper that handles the side walls.

The helper uses the same bounds that startCreatingEnemyTriangle already computes for spawning. These are boundaryWidth + twiceRadius/2 on the left and worldWidth - boundaryWidth - twiceRadius/2 on the right. It flips the x velocity only when the triangle is at or past a bound and still moving outward. Checking the sign stops the velocity flipping back and forth on consecutive frames while the triangle sits on the bound. The helper also moves the body back onto the bound, keeping its y and angle, so a fast frame cannot leave it partly inside the wall.

checkToHideEnemyTriangle takes no arguments, and its signature has to stay that way for the game screen. So the manager records WORLD_WIDTH whenever startCreatingEnemyTriangle runs. Until the first launch the stored width is zero. No triangle is in play before then, but the helper still returns early when the width is not positive, so it never computes bounds from a zero width.

The body returns its position and velocity as shared vectors that are overwritten internally, so I read the x and y values into locals before calling setTransform. The velocity list and its Collections import go away, and a single speed constant of 1.2 replaces them. The spawn position, the restitution and friction values, the filter bits and the parking spot at (-3, -3) all stay as they are. Callers will see one change: triangles now always descend and turn back at the side walls instead of leaving the screen.

In the earlier right-side example, the triangle with velocity (1.2, -1.2) reaches the right bound and gets (-1.2, -1.2), pinned at that x. It then drifts left while still falling, and is parked once y drops to -(twiceRadius/2). A test should check these things. A launched triangle always has a negative y velocity. A triangle placed beyond the right bound with a positive x velocity ends the next check with a negative x velocity at exactly the bound. A triangle on the bound that is already moving inward is left untouched. A triangle below the bottom edge is parked rather than bounced. Repeated launch-and-fall cycles with no hits should never leave the pool without an idle triangle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of larger triangle enemies, parked off-screen as static bodies and reused.
  * startCreatingEnemyTriangle launches the first idle one from the top edge as a kinematic body
- * moving diagonally. checkToHideEnemyTriangle parks any that are flagged or have dropped below the
- * bottom edge. isReadyToHide marks a body as idle (true) or in play (false).
+ * moving diagonally downward. checkToHideEnemyTriangle parks any that are flagged or have dropped
+ * below the bottom edge, and turns the rest back when they reach a side wall. isReadyToHide marks
+ * a body as idle (true) or in play (false).
  */
 package com.seltetix.vector.shoot.manager;
 
@@ -15,7 +16,6 @@
 import com.seltetix.vector.shoot.texture.GameScreenTH;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -26,10 +26,15 @@
 	private ArrayList<EnemyTriangle> enemyTriangleList=new ArrayList<EnemyTriangle>();
 	
 	/**
-	 * Holds 1.2 and -1.2 twice each; after a shuffle, the first two entries set the x and y
-	 * velocity.
+	 * Speed of a launched triangle along each axis.
 	 */
-	private ArrayList<Float> velocity=new ArrayList<Float>();
+	private static final float TRIANGLE_SPEED = 1.2F;
+
+	/**
+	 * World width recorded at the last launch, used to find the side walls while triangles are in
+	 * play. Zero until the first launch.
+	 */
+	private float worldWidth = 0;
 
 	Random random = new Random();
 
@@ -51,15 +56,11 @@
 			f.groupIndex=-4; // Negative number on group index will never collide 
 			f.categoryBits=GameScreen.CATEGORY_ENEMY;//this is me
 			// Unlike the mask used for third enemies, this one leaves out the boundary, so
-			// triangles do not collide with the walls.
+			// triangles do not collide with the walls; checkToHideEnemyTriangle turns them back
+			// from the side walls by position instead.
 			f.maskBits=GameScreen.CATEGORY_FRIENDLY_AMMO | GameScreen.CATEGORY_FRIENDLY_PLANE;//i collide with hitable
 			enemy.body.getFixtureList().get(0).setFilterData(f);
 		}
-		
-		velocity.add(1.2F);
-		velocity.add(-1.2F);
-		velocity.add(1.2F);
-		velocity.add(-1.2F);
 	}
 	
 	/**
@@ -69,6 +70,7 @@
 		//Get enemyTriangle list size
 		int n = enemyTriangleList.size();
 		float bounary = GameScreen.boundaryWidth;
+		worldWidth = WORLD_WIDTH;
 		for (int i = 0; i < n; i++) {
 			EnemyTriangle enemy = enemyTriangleList.get(i);
 			//check only hidden Enemy Triangle, if not then continue
@@ -82,10 +84,10 @@
 			// impacts; no spin is given here.
 			enemy.body.setType(BodyDef.BodyType.KinematicBody);
 			enemy.body.setTransform(new Vector2(random.nextFloat() * enemyRange+ enemyMin, WORLD_HEIGHT- (enemy.twiceRadius / 2)- bounary), 0);
-			// Both axes get the same sign in 1 of 3 shuffles and opposite signs in 2 of 3, because
-			// the second value is picked from the three that remain.
-			Collections.shuffle(velocity);
-			enemy.body.setLinearVelocity(new Vector2(velocity.get(0), velocity.get(1)));
+			// Triangles always descend and start toward a random side; the side walls turn them
+			// back, so every triangle eventually drops below the bottom edge and returns to the pool.
+			float xVelocity = random.nextBoolean() ? TRIANGLE_SPEED : -TRIANGLE_SPEED;
+			enemy.body.setLinearVelocity(new Vector2(xVelocity, -TRIANGLE_SPEED));
 			enemy.isReadyToHide = false;
 			enemy.count = 0;
 			break;
@@ -95,21 +97,47 @@
 	
 	
 	/**
-	 * HIDE ENEMY IF IT IS MARKED TO HIDE OR FALLS BELOW THE BOTTOM EDGE
+	 * HIDE ENEMY IF IT IS MARKED TO HIDE OR FALLS BELOW THE BOTTOM EDGE,
+	 * OTHERWISE TURN IT BACK FROM THE SIDE WALLS
 	 */
 	public void checkToHideEnemyTriangle() {
 		int n = enemyTriangleList.size();
 		for (int i = 0; i < n; i++) {
 			EnemyTriangle enemy = enemyTriangleList.get(i);
-			// A triangle is hidden only once its center is half a twiceRadius below y = 0; its x
-			// position is never checked.
+			// A triangle is hidden only once its center is half a twiceRadius below y = 0.
 			if (enemy.isReadyToHide || enemy.body.getPosition().y <= -(enemy.twiceRadius / 2)) {
 				enemy.body.setType(BodyDef.BodyType.StaticBody);
 				enemy.body.setTransform(new Vector2(-3,-3), 0);
 				enemy.body.setLinearVelocity(new Vector2(0, 0));
 				enemy.isReadyToHide = true;
+				continue;
 			}
-			
+			bounceOffSideWalls(enemy);
+		}
+	}
+
+	/**
+	 * Reverses the horizontal velocity of a triangle in play once it reaches a side wall while
+	 * still moving outward. The fixture filter leaves out the boundary, so the walls are found
+	 * here by position, using the same bounds as the spawn range.
+	 */
+	private void bounceOffSideWalls(EnemyTriangle enemy) {
+		if (worldWidth <= 0) {
+			return;
+		}
+		float bounary = GameScreen.boundaryWidth;
+		float enemyMin = bounary + enemy.twiceRadius / 2;
+		float enemyMax = worldWidth - bounary - enemy.twiceRadius / 2;
+		float x = enemy.body.getPosition().x;
+		float y = enemy.body.getPosition().y;
+		float xSpeed = enemy.body.getLinearVelocity().x;
+		float ySpeed = enemy.body.getLinearVelocity().y;
+		if (x <= enemyMin && xSpeed < 0) {
+			enemy.body.setTransform(new Vector2(enemyMin, y), enemy.body.getAngle());
+			enemy.body.setLinearVelocity(new Vector2(-xSpeed, ySpeed));
+		} else if (x >= enemyMax && xSpeed > 0) {
+			enemy.body.setTransform(new Vector2(enemyMax, y), enemy.body.getAngle());
+			enemy.body.setLinearVelocity(new Vector2(-xSpeed, ySpeed));
 		}
 	}
 
